The message banner on the network-error order check screen always runs a fixed five-second countdown, with a one-second tick, as soon as place-order messages are shown. Callers that open this screen cannot lengthen it for long warnings, and cannot keep important messages on screen until the user closes them. Please let the opening intent optionally set how long the messages stay, in milliseconds, under the extra key "MESSAGESHOWMILLIS". Zero or less should mean no countdown at all. When the extra is missing or unreadable, the behaviour must stay exactly as it is today.

Today onCreate joins the TMessage texts from placeOrder into one HTML string separated by "<br>" and puts it into messageText. It then makes contentLayout visible and starts a CountDownTimerTask with the literal values 5000L and 1000L. All of this happens only when the message list is non-null and has at least one element. The comment above that call even names those two numbers. The duration is therefore welded into the activity, and no caller can influence it. The countdown probably hides contentLayout when it finishes, since it is started only when the layout was just made visible. That is the only reason a configurable duration matters at all.

The need comes from the data. Messages come from the server through PlaceOrderResponse and can be short notices or long, important ones. Five seconds suits the first kind and is too short for the second. The caller that builds the intent knows which situation it is in, because it already decides what to pass under "GOODSINFO", "PAYORDERINFO", "PLACEORDERINFODETAIL" and "lo". That makes an intent extra the natural channel. The activity already reads everything it is configured with from extras in initViews.

I considered hard-coding a longer duration instead. That only moves the problem, and every caller that is happy with five seconds would see a change. I also considered deciding the duration from the message count or text length. That guesses at intent, and it also changes today's behaviour for everyone. An optional extra with the current value as its default keeps every existing caller exactly where it is and gives control to the callers that need it.

The key must be known to callers, so I expose it as a public constant, EXTRA_MESSAGE_SHOW_MILLIS, with the value "MESSAGESHOWMILLIS". The upper-case run-together style matches the existing keys other than "lo". Next to it I keep the default of 5000L in a private constant and the 1000L tick in another. The tick is not made configurable. Nobody needs it, and an extra knob would only widen what callers can get wrong.

The reading goes into initViews, right after location is read, because that method already pulls every extra. The value lands in a new long field, messageShowMillis, placed next to messages. I put the parsing in a small static helper instead of calling extras.getLong directly. Intent.putExtra with a plain numeric literal such as 8000 stores an Integer, not a Long. Bundle.getLong on an Integer entry does not convert it. It returns the default and only logs the type mismatch, so a caller writing the obvious code would silently get five seconds.

The helper therefore takes the raw value with extras.get. It accepts a Long or an Integer through Number.longValue, and it also accepts a String parsed with Long.parseLong after trim. Some callers probably forward values that arrived as text, and a decimal string is a reasonable thing to hand over. A NumberFormatException falls back to the default. Any other type, or a missing key, also gives the default. Bad input therefore never crashes the screen and never silently disables the countdown.

The meaning of non-positive values needs one decision. I treat zero or less as "do not start the countdown at all", so the messages stay visible until the user dismisses them. The closeButton with its ButtonClickListener is set up right after this block and is probably the way to do that. The alternative is to clamp zero up to some minimum. That would leave callers no way to ask for persistent messages, and persistent messages are exactly the second half of the request. A negative value has no sensible duration meaning, so grouping it with zero is the least surprising choice.

In onCreate the start call becomes conditional on messageShowMillis being greater than zero, and it passes messageShowMillis and MESSAGE_TICK_MILLIS. Everything else stays untouched: the list checks, the HTML building and the visibility switch. If there are no messages, nothing starts, exactly as before, whatever the extra says. The comment above the call now describes the new rule instead of quoting the old literals, which would otherwise be false.

The header comment at the top of the class says a CountDownTimerTask is started whenever there are messages. That is no longer always true, so I rewrite that sentence to mention the optional extra, its 5000 ms default and the zero-or-less case. I also re-wrap the rest of the paragraph so it still reads cleanly. The part about the three receivers keeps its wording.

Some example inputs. Take an intent without the new key whose placeOrder carries two messages. The present lines start the timer with 5000 and 1000. The new lines read the default, 5000, see it is positive, and start the timer with 5000 and 1000, so nothing differs. Now take an intent built with putExtra("MESSAGESHOWMILLIS", 8000) and the same two messages. Today the extra is ignored and the timer runs for 5000. With the change the helper sees an Integer, returns 8000, and the timer runs for 8000 with ticks every 1000.

With putExtra("MESSAGESHOWMILLIS", 0) and one message, the banner becomes visible and no timer starts. With the string " 3000 " the trim lets parsing succeed and the timer runs for 3000. With "abc" parsing fails and the timer runs for the default 5000. With a Boolean or a Double under the key, the helper returns 5000 as well. I consider that safer than guessing a conversion for fractional milliseconds.

A positive value below the tick, say 500, is passed through unchanged. A countdown timer with a longer interval than its duration simply finishes at the duration. CountDownTimerTask probably behaves like the platform timer there, but that still has to be checked. Very large values are also passed through. A caller asking for a minute gets a minute, and nothing in this activity would make clamping meaningful.

One side effect is worth noting. The activity is recreated on rotation and onCreate runs again, so the countdown restarts with the full configured duration, just as it restarts with the full 5000 today. That is unchanged behaviour and outside this request. The receivers, their registration order in onCreate and unregistration in onDestroy are not touched, so the matched-lists rule in the header still holds.

A test should pin down the helper first: a missing key gives 5000, Long and Integer values pass through, a trimmed decimal string parses, and an unparsable string or an unrelated type gives 5000. At the activity level, an instrumentation test should check that with messages present and a value of zero the content layout stays visible after well over five seconds. With no extra the layout should behave as it does today. With no messages no countdown should start, whatever the extra holds.

@@ -2,9 +2,10 @@
  * Shows the order details to check again after a network problem, using the goods, pay-order and
  * place-order data passed in the intent extras. onCreate fills the price and warning texts and
  * adds a BalanceModifyView built from that data into the scroll layout. The place-order messages
- * are joined into one HTML text, and a CountDownTimerTask is started when there are any. Three
- * broadcast receivers are registered in onCreate and unregistered in onDestroy, so the two lists
- * must stay matched.
+ * are joined into one HTML text. When there are any, a CountDownTimerTask is started for the
+ * display time from the optional MESSAGESHOWMILLIS extra (5000 ms when it is absent or unreadable);
+ * zero or less starts no countdown and leaves the messages shown. Three broadcast receivers are
+ * registered in onCreate and unregistered in onDestroy, so the two lists must stay matched.
  */
 package com.elreza.createorder;
 
@@ -38,6 +39,23 @@
  */
 public class InternetBalanceModifyActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the place-order message countdown runs.
+     * Zero or a negative value starts no countdown. Accepts a long, an int or a decimal string;
+     * anything else, or a missing extra, falls back to DEFAULT_MESSAGE_SHOW_MILLIS.
+     */
+    public static final String EXTRA_MESSAGE_SHOW_MILLIS = "MESSAGESHOWMILLIS";
+
+    /**
+     * Display time used when EXTRA_MESSAGE_SHOW_MILLIS is absent or cannot be read.
+     */
+    private static final long DEFAULT_MESSAGE_SHOW_MILLIS = 5000L;
+
+    /**
+     * Tick interval of the message countdown.
+     */
+    private static final long MESSAGE_TICK_MILLIS = 1000L;
+
     private BalanceModifyView balanceView;
 
     private ImageView closeImage;
@@ -86,6 +104,11 @@
      * Place-order messages. Each element is cast to TMessage.
      */
     private List messages;
+
+    /**
+     * Countdown time for the place-order messages, read from the extras in initViews.
+     */
+    private long messageShowMillis;
 
     public static LinearLayout getContentLayout(InternetBalanceModifyActivity place) {
         return place.contentLayout;
@@ -109,10 +132,30 @@
         payOrder = (PayOrderResponse) extras.getParcelable("PAYORDERINFO");
         placeOrder = (PlaceOrderResponse) extras.getParcelable("PLACEORDERINFODETAIL");
         location = extras.getString("lo");
+        messageShowMillis = readMessageShowMillis(extras);
 
         contentLayout = (LinearLayout) findViewById(R.id.linearlayout);
         messageText = (TextView) findViewById(R.id.messagetextview);
         closeButton = (ImageButton) findViewById(R.id.closebutton);
+    }
+
+    /**
+     * Reads the optional message display time from the extras. Returns the default when the
+     * extra is missing or cannot be read as a whole number of milliseconds.
+     */
+    private static long readMessageShowMillis(Bundle extras) {
+        Object value = extras.get(EXTRA_MESSAGE_SHOW_MILLIS);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MESSAGE_SHOW_MILLIS;
+            }
+        }
+        return DEFAULT_MESSAGE_SHOW_MILLIS;
     }
 
     @Override
@@ -152,8 +195,12 @@
 
                 messageText.setText(Html.fromHtml(sb.toString()));
                 contentLayout.setVisibility(View.VISIBLE);
-                // Started only when at least one message was shown, with the values 5000 and 1000.
-                new CountDownTimerTask(this, 5000L, 1000L).start();
+                // Started only when at least one message was shown, running for messageShowMillis
+                // with a tick of MESSAGE_TICK_MILLIS. Zero or less starts no countdown, so the
+                // messages stay shown until the user closes them.
+                if (messageShowMillis > 0) {
+                    new CountDownTimerTask(this, messageShowMillis, MESSAGE_TICK_MILLIS).start();
+                }
             }
         }
 
